When a camera picture is over the SMS or MMS size limit, the chat screen re-encodes it twice, both times at JPEG quality 100. If both results are still too large, it shows the size-limit message and sends nothing, although a slightly softer or smaller picture would often fit. Please make the upload keep reducing such a picture, giving up quality first and dimensions only after that, and refuse it only when no reasonably usable version fits. Pictures that already get through today must go out exactly as they do now, and the refusal message must stay the same.

The camera upload has two fallbacks for an oversized picture. The first takes a resized bitmap loaded from photoPath and encodes it as JPEG at quality 100. The second asks ImageCompressor for a bitmap from the same path and again encodes it at quality 100. Each result is compared with mmsLimit or smsLimit depending on isMms, and the first one that fits is passed to submitMediaUpload. If neither fits, the code logs that the image cannot be compressed below the limit and opens the size_limit_exceeded text.

That log message claims more than the code has tried. Quality 100 is the most expensive JPEG setting there is, and it is the only one used. Nothing between these two attempts and the refusal lowers the quality, and nothing reacts to how far over the limit the result is. A picture that misses by one byte is refused just like one that misses by a factor of ten. That is the gap I want to close.

The simplest idea is to replace the 100 in both places with something like 80. I reject that because it changes pictures that work today: one that fits at quality 100 would suddenly go out softer for no reason. The request is explicit that those stay as they are, so both existing attempts keep their order and their quality, and the new work starts only at the point where the code currently gives up.

Another option is to lower the quality inside the first attempt, before ImageCompressor is asked. That also alters existing results. A picture that fails the first attempt but passes the second today would be sent as a reduced version of the first bitmap instead of the full-quality version of the second. Placing the reduction after both attempts means that only pictures refused today can get a different outcome.

For the bitmap to reduce, I use decoded, the one the second attempt has already produced. It is in memory at that point, it comes from the component whose job is to make pictures smaller, and reusing it avoids reading the file again. The first bitmap would work as well, but carrying two candidates through the search doubles the encoding work for little gain.

The search tries qualities 90, 80, 70 and 60 in that order and takes the first result that fits, so the picture keeps the highest listed quality that the limit allows at that size. I stop at 60 because blocky artefacts become obvious below it, and a somewhat smaller picture usually looks better than a heavily compressed large one. Only when all four fail do the dimensions shrink, each side to three quarters of its previous length, and the four qualities are tried again.

Scaling needs a floor, otherwise the loop would end up sending a thumbnail nobody can read. I set it at 320 pixels for the shorter side. A 1280 by 960 bitmap is therefore tried at its own size, then at 960 by 720, 720 by 540 and 540 by 405. The next step would be 405 by 303, which is under the floor, so the search ends after at most sixteen encodings. Every scaled bitmap is made from the source and not from the previous step, so the blur of repeated filtering does not build up.

Take a worked case with MMS off and an SMS limit of 100000 bytes. Suppose the first attempt gives 400000 bytes and the second gives 180000. Under the present lines both comparisons fail, and the user sees the size-limit text. Under the new lines the search begins with the second bitmap. If quality 90 gives 115000 bytes and quality 80 gives 88000, the 88000-byte version is sent with the same cameraUri and the same "jpg" type, and no refusal appears.

Now take a picture whose second attempt gives 95000 bytes against the same limit. Today it is accepted at that point and uploaded. With the new behaviour the same comparison succeeds at the same point and the method returns before any reduction begins, so the bytes are the ones sent today. The boundary is preserved too: a result of exactly 100000 bytes counts as fitting, because the comparison stays "at most" for both limits.

The size check needs some care. Both attempts currently read isMms afresh just before comparing, while the two limits are the values taken earlier. The new search makes many more comparisons, and writing out that two-sided condition again invites a mistake, so I move it into one private helper that reads the flag once per call and picks the matching limit. The encoding goes into a helper as well, since both attempts repeat the same few lines around a ByteArrayOutputStream. Neither step changes what those attempts decide.

Memory is the main cost. The second bitmap stays alive throughout, and each scaled copy exists beside it for one round. I recycle each copy as soon as its round ends, in a finally block so that a failed encoding does not leave it behind. The source itself is never recycled here, because ImageCompressor made it and may still hold on to it. A scaled copy can never be the source object, since both sides are strictly shorter by the time a copy is created.

Some shapes deserve a thought. A very long, narrow picture, say 4000 by 400, would drop to 300 on its shorter side at the first step, so only the four qualities are tried and then it is refused. That seems right, as shrinking it further would make it useless. A bitmap that is already small gets the same treatment. If an encoding throws, the exception reaches the surrounding catch as it does now and nothing is uploaded.

The job takes longer for pictures that used to be refused immediately, with up to sixteen encodings in the example above. Whether this runs away from the main thread still has to be checked where the task is started; the existing attempts already do heavy bitmap work in the same place, so it probably does. The extra time falls only on pictures that would otherwise not be sent at all. The header comment speaks of up to two stages, and the comment above the refusal speaks of both stages, so both need to describe the new behaviour.

Tests should pin down four things. A picture that fits at quality 100 in either attempt must produce the same bytes as before. One that fits only at a lower quality must be uploaded at its full dimensions with the first listed quality that fits. One that needs scaling must keep its shorter side at 320 pixels or more. One that never fits must open the size_limit_exceeded text exactly once and upload nothing. Running these with isMms both on and off, with different limits for each, would also guard the shared comparison against picking the wrong limit.

@@ -2,8 +2,10 @@
  * Runnable that works on the chat/SMS details fragment, with the option picking one of three jobs.
  * Option 0 rewrites the date/time label of each on-screen message row, then reposts the fragment's
  * scrollRunnable on its handler. Option 1 reads the camera image at cameraUri and passes a Base64
- * JPEG to submitMediaUpload, shrinking it in up to two stages when it is over the SMS or MMS size
- * limit. Any other option scrolls the shared message list to its last item.
+ * JPEG to submitMediaUpload. An image over the SMS or MMS size limit is first re-encoded at full
+ * quality in up to two stages. If that is not enough, it gives up JPEG quality and then dimensions
+ * until it fits or would become too small to be useful. Any other option scrolls the shared message
+ * list to its last item.
  */
 package app.chat;
 
@@ -39,6 +41,22 @@
 import java.util.ArrayList;
 
 public final class ChatAndSmsTask implements Runnable {
+    /**
+     * JPEG quality of the first two compression stages.
+     */
+    private static final int FULL_QUALITY = 100;
+
+    /**
+     * JPEG qualities tried, best first, once both full-quality stages are over the limit.
+     */
+    private static final int[] REDUCED_QUALITIES = {90, 80, 70, 60};
+
+    /**
+     * Shortest side, in pixels, that a scaled-down image may have. An image that only fits below
+     * this size is refused rather than sent as an unreadable thumbnail.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
     /**
      * Chooses the job in run(): 0 is the label refresh, 1 is the camera image upload, and any
      * other value scrolls to the end.
@@ -152,16 +170,12 @@
                                 // photoPath as JPEG at quality 100. The upload below still names
                                 // cameraUri as its source.
                                 Bitmap resized = ChatAndSMSDetailsFragment.loadResizedBitmap(fragment.photoPath);
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                                resized.compress(compressFormat, 100, stream);
-                                byte[] lightBytes = stream.toByteArray();
+                                byte[] lightBytes = encodeJpeg(resized, FULL_QUALITY);
                                 AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Image size after light native compression: " + lightBytes.length);
-                                boolean mmsNow = fragment.isMms;
-                                // Each check re-reads isMms rather than reusing mms, so it follows
-                                // the fragment's current flag. The limits are still the values
-                                // read above.
-                                if ((mmsNow && lightBytes.length <= mmsLimit) || (!mmsNow && lightBytes.length <= smsLimit)) {
+                                // Each fitsLimit call re-reads isMms rather than reusing mms, so it
+                                // follows the fragment's current flag. The limits are still the
+                                // values read above.
+                                if (fitsLimit(lightBytes.length, mmsLimit, smsLimit)) {
                                     AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Light native compression worked");
                                     fragment.submitMediaUpload(fragment.cameraUri, Base64.encodeToString(lightBytes, 0), "jpg");
                                     return;
@@ -172,18 +186,24 @@
                                 String photoPath = fragment.photoPath;
                                 imageCompressor.getClass();
                                 Bitmap decoded = imageCompressor.compress(photoPath);
-                                ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
-                                decoded.compress(compressFormat, 100, fullStream);
-                                byte[] fullBytes = fullStream.toByteArray();
+                                byte[] fullBytes = encodeJpeg(decoded, FULL_QUALITY);
                                 AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Image size after full SiliCompression: " + fullBytes.length);
-                                boolean mmsFinal = fragment.isMms;
-                                if ((mmsFinal && fullBytes.length <= mmsLimit) || (!mmsFinal && fullBytes.length <= smsLimit)) {
+                                if (fitsLimit(fullBytes.length, mmsLimit, smsLimit)) {
                                     AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "SiliCompression worked");
                                     fragment.submitMediaUpload(fragment.cameraUri, Base64.encodeToString(fullBytes, 0), "jpg");
                                     return;
                                 }
+                                // The last stage starts from the second stage's bitmap and gives
+                                // up quality first, then dimensions. Images that fit at full
+                                // quality have already been sent and never get here.
+                                byte[] reducedBytes = shrinkToLimit(decoded, mmsLimit, smsLimit);
+                                if (reducedBytes != null) {
+                                    AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Reduced compression worked");
+                                    fragment.submitMediaUpload(fragment.cameraUri, Base64.encodeToString(reducedBytes, 0), "jpg");
+                                    return;
+                                }
                                 AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Image cannot be compressed below limit");
-                                // When both stages leave the image over its limit, openScreen
+                                // When every stage leaves the image over its limit, openScreen
                                 // shows the size_limit_exceeded text and nothing is uploaded.
                                 fragment.openScreen(fragment.getString(R.string.size_limit_exceeded));
                                 return;
@@ -217,4 +237,61 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an encoded image of the given size may be sent. The fragment's current isMms
+     * flag decides which of the two limits applies.
+     */
+    private boolean fitsLimit(int size, int mmsLimit, int smsLimit) {
+        boolean mms = fragment.isMms;
+        return size <= (mms ? mmsLimit : smsLimit);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Tries the reduced qualities on the bitmap at its present dimensions. Returns the first
+     * result that fits, which is also the one of highest quality, or null when none does.
+     */
+    private byte[] encodeReducedQuality(Bitmap bitmap, int mmsLimit, int smsLimit) {
+        for (int quality : REDUCED_QUALITIES) {
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            AppUtils.logDebugDetail("ChatAndSMSDetailsFrag", "Image size at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " and quality " + quality + ": " + bytes.length);
+            if (fitsLimit(bytes.length, mmsLimit, smsLimit)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the quality of the source and, only if that is not enough, its dimensions, until
+     * the encoded image fits. Each round makes both sides three quarters as long. Returns null
+     * when nothing fits before the shorter side would fall under MIN_SCALED_SIDE.
+     */
+    private byte[] shrinkToLimit(Bitmap source, int mmsLimit, int smsLimit) {
+        byte[] bytes = encodeReducedQuality(source, mmsLimit, smsLimit);
+        int width = source.getWidth() * 3 / 4;
+        int height = source.getHeight() * 3 / 4;
+        while (bytes == null && Math.min(width, height) >= MIN_SCALED_SIDE) {
+            // Always scales from the source, so that blur does not build up between rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                bytes = encodeReducedQuality(scaled, mmsLimit, smsLimit);
+            } finally {
+                scaled.recycle();
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        return bytes;
+    }
 }
